Debug builds of the agent never get debug output from executables. The dependency graph takes both a debug logger and an empty logger, but always hands out the empty one, so the debug logger is dead weight. A debuggable build should get the debug logger, so that developers can follow what the agent executes. Builds that are not debuggable must stay as silent as today.

provideExecutableLogger asks Dagger for a Lazy<EmptyLogger> and a Lazy<DebugLogger>, and then returns emptyLogger.get() without any condition. The comment above it admits this: the debug logger is injected but the empty logger is always used. Since provideDebugLogger is requested only through that Lazy, according to its own KDoc, and nobody calls get() on it, no DebugLogger is ever created. Taking both loggers as Lazy only makes sense if one of them is meant to be picked at run time, and that choice is what is missing.

The choice should depend on the kind of build, and the module can already find that out. It holds a Context, and applicationInfo.flags on that Context carries ApplicationInfo.FLAG_DEBUGGABLE, which the build tools set for debuggable builds. BuildConfig.DEBUG would be the usual alternative, but it ties the module to a generated class that these lines do not use today, whereas the flag describes the installed package itself. I don't want to hand out DebugLogger unconditionally either, because release builds would then start logging. Deleting the unused DebugLogger would remove the contradiction, but it would also give up the output that the two parameters are evidently there for.

Take a debuggable install whose flags contain FLAG_DEBUGGABLE, which has the value 2. Today the flags are never read and the result is an EmptyLogger. With the check, flags and 2 gives 2, which is not 0, so debugLogger.get() supplies the result. For a release install without that bit, the same expression gives 0 and emptyLogger.get() supplies the result, exactly as now. Other bits in flags do not matter, because the mask drops them. Only the chosen Lazy is resolved, so a release build still never constructs a DebugLogger.

The parameters and the declared return type of provideExecutableLogger stay as they are, and so do provideDebugLogger and provideEmptyLogger, which the generated Dagger factories call by name. App passes itself to AppModule as the Context, so the flags read are those of the agent's own package. The new branch needs DebugLogger to implement ExecutableLogger. It probably does, given how it is injected here, and the compiler will settle it. What DebugLogger writes still has to be checked, because debuggable builds will now really run it. Three KDoc comments need attention too: the ones on provideLogger and provideEmptyLogger promise an EmptyLogger in every case, which stops being true, and the one on provideDebugLogger should say when the logger is actually created.

A test should build the module with a Context whose applicationInfo.flags is first FLAG_DEBUGGABLE and then 0, and pass two Lazy stubs to provideExecutableLogger. It should pin down that the first case returns the debug logger, that the second returns the empty one, and that get() is never called on the other stub. A third case with FLAG_DEBUGGABLE combined with some unrelated flag would guard against someone replacing the mask with a plain equality comparison.

@@ -19,6 +19,7 @@
 import android.app.usage.UsageStatsManager
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInstaller
 import android.hardware.display.DisplayManager
 import android.media.projection.MediaProjectionManager
@@ -408,8 +409,8 @@
     fun provideGson() = Gson()
 
     /**
-     * The ExecutableLogger resolves through provideExecutableLogger, so every Logger built here is
-     * paired with an EmptyLogger.
+     * The ExecutableLogger resolves through provideExecutableLogger, so a Logger built here is
+     * paired with a DebugLogger in a debuggable build and with an EmptyLogger in any other.
      */
     @Provides
     fun provideLogger(filesApi: FilesApi, logSerializer: LogSerializer, calendarApi: CalendarApi,
@@ -569,23 +570,37 @@
             schedulers: Schedulers
     ) = PermissionsObserver(appOpsManager, permissionsCheck, schedulers)
 
-    // The debug logger is injected but the empty logger is always used.
+    /**
+     * Debuggable builds get the DebugLogger, all other builds the EmptyLogger. Both arrive as
+     * dagger.Lazy, so only the chosen logger is ever created.
+     */
     @Provides
     fun provideExecutableLogger(
             emptyLogger: Lazy<EmptyLogger>,
             debugLogger: Lazy<DebugLogger>
-    ): ExecutableLogger = emptyLogger.get()
+    ): ExecutableLogger =
+            if (isDebuggable()) {
+                debugLogger.get()
+            } else {
+                emptyLogger.get()
+            }
+
+    /**
+     * Reads the flag from the installed package, so the answer follows the build that is running.
+     */
+    private fun isDebuggable() =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * Requested above only through dagger.Lazy, which defers this provider until get() is called
-     * on the wrapper.
+     * on the wrapper. That happens only in a debuggable build.
      */
     @Provides
     fun provideDebugLogger() = DebugLogger()
 
     /**
-     * Unscoped, so every Logger chain built through provideExecutableLogger holds its own
-     * EmptyLogger.
+     * Unscoped, so in a build that is not debuggable every Logger chain built through
+     * provideExecutableLogger holds its own EmptyLogger.
      */
     @Provides
     fun provideEmptyLogger() = EmptyLogger()
